The measurement calendar should only cover days from the measurement start date up to today, but some requests go past those bounds. A year before the start year, or after the current one, still comes back with one meaningless month. When the start date lies ahead of today, the calendar lists months before measuring begins, future months, or a month heading with no days. In all these cases the result should simply be empty. Years inside the span must keep their months, newest first, with the start month opening on the start day and the current month closing today.

The contract of onCalendarListHandler is easy to state: for one year, list the months and days that lie between the measurement start date and today. The present code honours that when the start date is in the past and the requested year is inside the span. Outside those conditions it produces months that should not exist, and it does so in three separate ways that share one cause.

The first way is the final else of the range selection. For a year outside the span it sets beginMonth and currentLastMonth to 0, presumably meaning that there is nothing to list. But the loop runs from currentLastMonth downTo beginMonth, and in Kotlin 0 downTo 0 is a progression of one element, not an empty one. So the body executes once with month 0, asks DateUtils for a date and a day count for that month, and adds the outcome to the result.

Take a start date of 2024-03-15, today as 2025-06-10, and year 2023. None of the four conditions matches, both bounds become 0, and the caller receives one entry for month 0 of 2023. What date it carries depends on how DateUtils treats a month of 0, probably by rolling into the previous year, but no answer is right there. The correct result is an empty list.

The second way concerns a start date in a later year than today, which can happen when a device clock lags or a start time is set ahead. The branches test the start year and the current year for equality but never ask whether the start comes before today. With a start of 2026-03-05 and today 2025-06-10, asking for 2026 matches the start year branch and lists March to December, ten months that are all in the future. Asking for 2025 matches the current year branch and lists January to June, six months before measuring begins.

The third way is the smallest. If the start date is 2025-06-20 and today is 2025-06-10, both bounds are 6, so June is visited. dayBeginThat is 20 and dayLastCurrent is 10, the day loop produces nothing, and the guard around the placeholders skips them. The month entry is still added, so the calendar holds a June with an empty list of cells under it.

What these cases have in common is that the bounds are adjusted by mutating two variables through a chain of special cases, with 0 standing in for no months. I would rather compute the range directly. The span is an interval, so the question for a year is whether it lies inside the interval and, if so, where it is clipped. That is a small private function, onMonthRange, returning an IntRange, because a range can express emptiness properly while a pair of zeros cannot.

Its rule is short. If the year is before the start year or after the current year, the range is empty. Otherwise the first month is the start month in the start year and 1 elsewhere, and the last month is the current month in the current year and 12 elsewhere. A start year later than the current year needs no special treatment, because every year is then either below the start or above today. A start month later than the current month in the same year gives a range whose first value exceeds its last, which is empty as well.

I considered only changing the sentinel, for instance setting beginMonth to 1 and leaving currentLastMonth at 0. That makes the loop empty for years that reach the final else, but the future start date would still pass through the equality branches. Adding one more condition ahead of the chain would fix that too, at the cost of keeping an empty if body and yet another case to read. Returning early from the handler when the start is after today is tempting, but comparing full timestamps would drop today's cell when the start time is later on the same day. Working in years, months and days avoids that.

Inside the loop, the start month and the current month are recognised today by formatting measureCalendarEntity.date as yyyy-MM and comparing it with two strings. That date is requested with day 0, and whether such a date stays in its own month depends on DateUtils and still has to be checked. Since the loop already knows year and month as numbers, I compare those with the parsed start and current values. The clipping then rests on the loop variables alone, and the two yyyy-MM strings are no longer needed.

The date itself stays exactly as it is set now, with the same day 0 argument, because the consumer probably uses it to label the month. I don't want to change what that field holds as a side effect of correcting the bounds. The comment beside it does have to change, though, since it says the month of the date is used for the comparison, and that stops being true.

With the two comparisons as booleans, the day bounds become two independent choices: the first day is dayBegin in the start month and 1 otherwise, the last day is dayCurrent in the current month and the month's day count otherwise. This gives the same four combinations as the nested branches. If the first day is past the last, the month is skipped before an entry is built, which settles the June example. As a result the emptiness check around the placeholders has nothing left to guard. The break at beginMonth also goes: the progression ends at its first month by itself.

For ordinary input the outcome holds. With the start at 2024-03-15 and today 2025-06-10, year 2024 gives 3..12, walked in reverse from December to March, with March opening on the 15th. Year 2025 gives 1..6, with June closing on the 10th. When start and today share a month, say the 3rd and the 10th, both booleans are true and the cells run from 3 to 10. A start date equal to today gives exactly one day.

Callers notice one thing: a year with nothing to show now yields an empty list instead of a bogus or hollow month. MeasureDateSelectFragment takes the returned list for its queryYear, and an empty list is already a possible answer there, since a start time that cannot be parsed produces one. I still want to check that the screen looks sensible when it is empty. The function signature and the handling of exceptions do not change, and the comments describing the result should spell out the empty case.

Tests should pin the edges. Because the handler reads the clock itself, the start times have to be built relative to now: a year before the start and a year after today both give an empty list, a start next year gives an empty list for this year and for next, and a start today gives one month with one valid cell. A start two years back should give twelve months for the year between, December first. The case of a start later in the current month needs care on the last day of a month, where tomorrow already falls in the next one, though the expected result is empty there too.

@@ -1,6 +1,7 @@
 /*
  * Builds month-by-month calendar grids of measurement days for one year, bounded by the
  * measurement start date and today. It also supplies the Sunday-first row of weekday headers.
+ * A year with no day between those two dates has no months at all.
  * Months are listed newest first. Each month's list holds leading blank cells followed by one
  * valid cell per day, and a day is flagged when a record exists. The blank count comes from the
  * first day's weekday label, so the header order and the placeholder mapping must stay in step.
@@ -34,62 +35,40 @@
 
     /**
      * Returns the months finished before any failure, so a start time that cannot be parsed gives
-     * an empty list.
+     * an empty list. Only days from the start date to today are listed, so a year outside that
+     * span gives an empty list too, as does every year while the start date is still ahead of today.
      */
     fun onCalendarListHandler(queryMeasureDateStatResp: QueryMeasureDateStatResp?, year: Int): ArrayList<MeasureCalendarEntity> {
         val result = ArrayList<MeasureCalendarEntity>()
         try {
             val measureDays = queryMeasureDateStatResp?.measureDays
             val measureDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(queryMeasureDateStatResp?.measureBeginTime)
-            val measureMonth = SimpleDateFormat("yyyy-MM").format(measureDate)
             val measureBeginYear = SimpleDateFormat("yyyy").format(measureDate).toInt()
-            var beginMonth = SimpleDateFormat("MM").format(measureDate).toInt()
+            val measureBeginMonth = SimpleDateFormat("MM").format(measureDate).toInt()
             val dayBegin = SimpleDateFormat("dd").format(measureDate).toInt()
             val currentDate = Date()
-            val currentMonth = SimpleDateFormat("yyyy-MM").format(currentDate)
             val currentYear = SimpleDateFormat("yyyy").format(currentDate).toInt()
-            var currentLastMonth = SimpleDateFormat("MM").format(currentDate).toInt()
+            val currentMonth = SimpleDateFormat("MM").format(currentDate).toInt()
             val dayCurrent = SimpleDateFormat("dd").format(currentDate).toInt()
 
-            // Picks the month range for the year. If the year is both the start year and the
-            // current year, the range runs from the start month to the current month. The start
-            // year alone runs to December, years in between cover January to December, and the
-            // current year alone starts in January.
-            if (year == measureBeginYear && year == currentYear) {
-
-            } else if (year == measureBeginYear) {
-                currentLastMonth = 12
-            } else if (year in (measureBeginYear + 1) until currentYear) {
-                beginMonth = 1
-                currentLastMonth = 12
-            } else if (year == currentYear) {
-                beginMonth = 1
-            } else {
-                // Years outside the span from start to today set both bounds to 0.
-                beginMonth = 0
-                currentLastMonth = 0
-            }
+            val monthRange = onMonthRange(year, measureBeginYear, measureBeginMonth, currentYear, currentMonth)
             // Months run newest first, so the first entry in the result is the latest month.
-            for (month in currentLastMonth downTo beginMonth) {
+            for (month in monthRange.reversed()) {
+                // The start month begins on the measure start day and the current month ends
+                // today. One month can be both.
+                val isBeginMonth = year == measureBeginYear && month == measureBeginMonth
+                val isCurrentMonth = year == currentYear && month == currentMonth
+                val dayBeginThat = if (isBeginMonth) dayBegin else 1
+                val dayLastCurrent = if (isCurrentMonth) dayCurrent else DateUtils.getDayCountOfMonth(year, month)
+                // Within the current month the start day can still be ahead of today. Such a month
+                // has no day to show, so it is not listed.
+                if (dayBeginThat > dayLastCurrent) {
+                    continue
+                }
                 val measureCalendarEntity = MeasureCalendarEntity()
-                // Only the month of this date is used below. It is compared as yyyy-MM against the
-                // start month and the current month.
+                // This date stands for the month as a whole. The day bounds above do not depend
+                // on it.
                 measureCalendarEntity.date = DateUtils.getDateStrFromCalendar(year, month, 0)
-                val currentMeasureMonth = DateUtils.onDateStrFormat(measureCalendarEntity.date, "yyyy-MM")
-                val dayLastCurrent: Int
-                val dayBeginThat: Int
-                // The start month begins on the measure start day; if it is also the current
-                // month it runs to today, otherwise to the month end.
-                if (currentMeasureMonth == measureMonth) {
-                    dayLastCurrent = if (currentMeasureMonth == currentMonth) dayCurrent else DateUtils.getDayCountOfMonth(year, month)
-                    dayBeginThat = dayBegin
-                } else if (currentMeasureMonth == currentMonth) {
-                    dayLastCurrent = dayCurrent
-                    dayBeginThat = 1
-                } else {
-                    dayLastCurrent = DateUtils.getDayCountOfMonth(year, month)
-                    dayBeginThat = 1
-                }
                 val itemList = ArrayList<MeasureCalendarEntity>()
                 for (day in dayBeginThat .. dayLastCurrent) {
                     val entity = MeasureCalendarEntity()
@@ -116,21 +95,31 @@
                         addList.add(MeasureCalendarEntity(isValid = false))
                     }
                 }
-                // A month whose day range is empty gets neither days nor placeholders.
-                if (itemList.isNotEmpty()) {
-                    itemList.addAll(0, addList)
-                }
+                itemList.addAll(0, addList)
                 measureCalendarEntity.list = itemList
                 result.add(measureCalendarEntity)
-                if (month == beginMonth) {
-                    break
-                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         return result
 
+    }
+
+    /**
+     * Months of the year that lie between the start month and the current month, both included.
+     * The range is empty when the year holds no such month, which is also the case for every year
+     * while the start month is later than the current month.
+     */
+    private fun onMonthRange(year: Int, beginYear: Int, beginMonth: Int, currentYear: Int, currentMonth: Int): IntRange {
+        if (year < beginYear || year > currentYear) {
+            return IntRange.EMPTY
+        }
+        // The start year opens at the start month and the current year closes at the current
+        // month. Years in between cover January to December.
+        val firstMonth = if (year == beginYear) beginMonth else 1
+        val lastMonth = if (year == currentYear) currentMonth else 12
+        return firstMonth..lastMonth
     }
 
     /**
